A long employee name is handed to the text node whole, so in a narrow row the surname at the end is probably the part that gets cut off. Let whoever builds this item optionally give a maximum name length in characters. A name over that length should have the words before the last one reduced to initials, starting next to the last word and stopping as soon as the name fits. The last word always stays whole, even if the result is still too long. Items built without a limit must show names exactly as they do today.

Today the item takes whatever getFullName returns and passes it straight to TextComposables.Text. Nothing between those two points looks at how long the name is, and the constructor takes only the click callback and the employee, so a caller has no means of asking for a more compact form.

The call to Text passes 2, false and 1 after the line height. I read these as an ellipsis overflow, the soft wrap flag and a single line, which probably means a long name is cut at its right-hand end. If so, what disappears first is the last word, and that is usually the word that tells two employees with the same first name apart. Losing letters from the middle of the name is cheaper than losing them from the end.

The limit belongs on the item, as a third constructor argument, because the available width depends on where the item is placed. One fixed number inside the class would suit one screen and spoil another. The two-argument constructor remains and delegates with NO_NAME_LIMIT, so existing construction code compiles and gets the same text. The limit is a public final field like the callback and the employee, which keeps the item immutable.

A character count is only an approximation of width. Measuring the rendered text would be more exact, but this method builds its style and emits the node in one pass, and fitting by measurement would need a different layout altogether. Raising the line count is the other obvious route, but it would change the row height. A plain string step before Text leaves the node, the style and the remaining text arguments alone.

Shortening is gradual. The loop starts at the word just before the last one and moves left, turning one word at a time into an initial and stopping once the joined name is within the limit. That keeps the first given name readable for as long as possible, which matters more in a staff list than a middle name does. Reducing everything at once would be simpler, but would throw away letters that still fit.

Take "Given Middle Surname", which is 20 characters. Under the present lines Text receives all 20, whatever the row can hold. With a limit of 16 the new code turns the middle word into an initial, gets "Given M. Surname" at exactly 16 characters, and stops. With a limit of 15 it goes one step further and yields "G. M. Surname", 13 characters. With a limit of 20 or more, or with no limit, the string is returned untouched.

The limit can be impossible to meet. For the same name and a limit of 10, the shortest form is still 13 characters, and that is what goes to Text; the normal overflow handling then applies. I prefer that to slicing the last word, since keeping it whole is the purpose of the option. A name of one word never enters the loop for the same reason. Zero or a negative limit simply means shortening as far as possible, so I see no need to reject those values.

Some words gain nothing from being reduced. "Al" would become "A.", which is just as long and says less, so a word is only replaced when the initial with its dot is actually shorter; an existing "J." also stays as it is. The cut is made after the first code point rather than the first char, so a character stored as a surrogate pair is not split. Splitting on whitespace also collapses doubled spaces, but only for names that exceed the limit, and that alone may be enough to make one fit. A surname of several words is a known weakness: only its last word is protected, because the string carries no hint of where the surname begins.

Without a limit the helper returns before touching the string at all. The check for NO_NAME_LIMIT comes ahead of the length call on purpose: if getFullName ever returns null, an item without a limit passes it on to Text just as it does now. With a limit set, a null name would fail in the helper instead; whether that can happen still has to be checked against the user type. String.join also deserves a look if the app supports old Android versions, as it then relies on the build's desugaring.

Tests should pin the 20, 16, 15 and 10 cases above, a single long word, a two-letter given name, and a name with doubled spaces both under and over the limit. One more should build the item with two arguments and confirm that a very long name reaches the text unchanged. The comment beside getFullName and the description at the top also need to mention the shortening, since the displayed text is no longer always the returned one.

@@ -3,7 +3,8 @@
  * composer and changed flags. It first works out whether the modifier changed and skips when
  * allowed. Otherwise it remembers a click handler bound to the callback and the employee, and
  * builds the layout node from the modifier chained with that handler. The text is emitted as the
- * node's only child.
+ * node's only child. When a name length limit is given, a longer name is shown with the words
+ * before its last one reduced to initials, as far as needed to fit.
  */
 package app.documents.compose;
 
@@ -52,10 +53,20 @@
 public final class FullNameText implements ItemFunction {
     public final Function1 onClick;
     public final EmployeeDetailItem employee;
+    // Longest name, in characters, that is shown without shortening.
+    public final int maxNameLength;
+
+    // Limit under which every name is shown exactly as the user supplies it.
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
 
     public FullNameText(Function1 function1, EmployeeDetailItem employeeDetailItem) {
+        this(function1, employeeDetailItem, NO_NAME_LIMIT);
+    }
+
+    public FullNameText(Function1 function1, EmployeeDetailItem employeeDetailItem, int maxNameLength) {
         this.onClick = function1;
         this.employee = employeeDetailItem;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -117,14 +128,15 @@
                 CodeHelpers.registerAndSet(keyHash, composerImpl, keyHash, keyHashUpdater);
             }
             NodeUpdater.set(composerImpl, materialized, ComposeNodeKeys.SET_MODIFIER);
-            // employeeDetailItem.user must be non-null here; getFullName supplies the displayed
-            // text.
+            // employeeDetailItem.user must be non-null here; getFullName supplies the name, which
+            // is displayed as it is unless it exceeds maxNameLength.
             String fullName = employeeDetailItem.user.getFullName();
+            String displayName = shortenToLimit(fullName);
             Hashable empty = Hashable.Empty;
             long fontSize = TextUnits.sp(14);
             // The text style sets the main_gray color, a 14 sp font size and no text decoration.
             Hashable textStyle = Hashable.create(0, 0, 16777208, ColorResources.colorResource(R.color.main_gray, composerImpl), fontSize, 0L, 0L, null, empty, null, TextDecorations.None, null);
-            TextComposables.Text(fullName, ModifierCompanion.INSTANCE, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 48, 3120, 55292);
+            TextComposables.Text(displayName, ModifierCompanion.INSTANCE, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 48, 3120, 55292);
             // Closes the node opened above; the name text must be emitted before this call.
             composerImpl.end(true);
         } else {
@@ -132,4 +144,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces words to initials from the one before the last word back to the first, and stops as
+    // soon as the name fits: with a limit of 16, "Given Middle Surname" gives "Given M. Surname".
+    // The last word is never touched, so the result can still be longer than the limit.
+    private String shortenToLimit(String fullName) {
+        if (this.maxNameLength == NO_NAME_LIMIT || fullName.length() <= this.maxNameLength) {
+            return fullName;
+        }
+        String[] words = fullName.trim().split("\\s+");
+        String shortened = String.join(" ", words);
+        for (int i = words.length - 2; i >= 0 && shortened.length() > this.maxNameLength; i--) {
+            words[i] = toInitial(words[i]);
+            shortened = String.join(" ", words);
+        }
+        return shortened;
+    }
+
+    // Keeps the word when its initial with a dot would not be shorter, as for "Al" or "J.".
+    private static String toInitial(String word) {
+        // The first character may take two chars, so the cut is made at a code point boundary.
+        int initialEnd = word.offsetByCodePoints(0, 1);
+        if (word.length() <= initialEnd + 1) {
+            return word;
+        }
+        return word.substring(0, initialEnd) + ".";
+    }
 }
